The note viewer is fragile around loading its note. A missing or non-numeric "note_id" extra crashes the screen. The detail request goes out before the picture grid has an adapter, so a detail that comes back at once has nowhere to put its pictures. Tapping edit before the detail arrives opens the editor with no note. A second delivery of the detail adds its pictures after those already shown, so the grid shows duplicates.

The screen should close quietly when there is no usable id and ignore edit until a note has loaded. The grid should always show exactly the pictures of the latest note.

Today `initialize` first calls `mPresenter.noteDetail(Integer.parseInt(getIntent().getStringExtra("note_id")))`. Only after that does it create the `GridLayoutManager` and the `NotePictureForSeeAdapter` and attach them to `binding.recyclerView`. `success` casts the result to `Note`, stores it in `mNote`, sets the title and content, and calls `addData` on the adapter. The toolbar's edit listener puts `mNote` into a bundle under "note" and starts `AddOrEditNoteActivityNew`. This screen's whole job is to load one note and show it. Each of those steps has a gap in how it handles that load.

The first gap is the id. `Integer.parseInt` throws `NumberFormatException` both for a null string and for text that is not a number. With no extra, `getStringExtra` gives null and the screen fails inside `initialize`. With "abc" it fails the same way. The existing comment already says so. A viewer with no id has nothing to show, so the sensible outcome is to close the screen instead of crashing it. I pull the parsing into a small private helper that returns null for a missing or non-numeric value. When it returns null, `initialize` calls `finish()` and returns. Otherwise the presenter gets the parsed id, which unboxes to the same int as before. The list screen starts this activity with a bundle and the notes test opens it from a list entry. Both probably pass a numeric string, so for them "12" still leads to `noteDetail(12)` exactly as now.

The second gap is ordering. The request is made before `mNotePictureForSeeAdapter` is assigned. The presenter probably answers asynchronously in normal use. But if it ever delivers the result synchronously, for example from a cache or under a test double, `success` would call `addData` on a null adapter. The fix is to build the layout manager and adapter first and send the request last. That costs nothing, and it also means the grid is fully set up even on the path where a bad id closes the screen. I keep the "four per row" comment next to the layout manager and say why the grid comes first.

The third gap is the edit action. Before the detail arrives, `mNote` is null, and the listener stores null under "note" and still opens the editor. The editor then gets a bundle that claims to hold a note but does not. Because `fail` is empty, a failed load leaves the screen in this state for good, so this is not just a narrow race. Editing only makes sense once there is a note. So the listener returns early while `mNote` is null, and the field's comment changes to say that edit does nothing until then. I considered disabling the toolbar text instead. But the toolbar is built through the builder with only a title and a right-hand text plus listener, and nothing in these lines gives me a handle to toggle it. An early return inside the existing listener stays within what the file already uses.

The fourth gap is repeated delivery. `addData` appends, and the current comment says so. If `success` runs twice for the same note with three images, the grid shows six. A reload for a changed note would also show old pictures followed by new ones. The title and content are replaced on every call, so only the pictures disagree with `mNote`. I considered clearing the adapter's existing data. But nothing here calls a clearing or replacing method on this adapter, and I do not want to rely on its base class API beyond `addData`. Instead, `success` creates a fresh `NotePictureForSeeAdapter` with the same layout and an empty list, attaches it with `setAdapter`, and then calls `addData`. Those calls already appear in this file in exactly that form. After that, the grid always holds just the latest note's images.

Worked through with values: with "note_id" = "7" and a note carrying three images delivered once, the behaviour is unchanged. The request is `noteDetail(7)`, the title and content are set, and the grid shows three pictures. If the same detail is delivered a second time, the grid currently shows six pictures. Afterwards it shows three. With "note_id" missing, the screen currently throws from `parseInt(null)`. Afterwards it finishes without making a request. With "note_id" = "x1", it throws today and finishes afterwards.

Edge cases: an id such as " 7" with surrounding spaces stays invalid, because I do not trim. Callers that work today are unaffected, and I would rather not widen what counts as an id. Negative numbers still parse as before and go to the presenter unchanged. Calling `finish()` from `initialize` is safe, and returning right after it avoids touching the presenter. The edit listener still passes the same `true` flag to `IntentUtil.startActivityWithBundle` once a note exists, so the hand-off to the editor is unchanged.

The header comment at the top describes the old order and says nothing about the bad-id or early-edit cases. So it needs rewording to cover the grid being set up first, the screen closing on a bad id, pictures being replaced, and edit waiting for the note. The inline comments about `parseInt` throwing and `addData` appending become false and are replaced.

A test should pin down four things. Opening the screen without "note_id", or with a non-numeric one, finishes the activity and issues no request. Triggering the edit text before any `success` does not start the editor. Delivering the same note twice leaves the adapter holding exactly that note's image count. And the normal path, opening from a list entry as the notes test does, still requests the right id and shows the title, content and images.

@@ -1,8 +1,9 @@
 /*
- * Shows a single note read-only. `initialize` reads the "note_id" extra and asks the presenter for
- * the note's details. `success` keeps the note in `mNote` and fills the title, the content and a
- * four-column image grid. The toolbar's edit action passes the kept note to
- * `AddOrEditNoteActivityNew`.
+ * Shows a single note read-only. `initialize` sets up a four-column image grid, then reads the
+ * "note_id" extra and asks the presenter for the note's details; a missing or non-numeric id
+ * closes the screen. `success` keeps the note in `mNote` and fills the title, the content and the
+ * image grid, replacing whatever an earlier load showed. Once a note has arrived, the toolbar's
+ * edit action passes it to `AddOrEditNoteActivityNew`.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Null until `success` runs; the edit action uses whatever value it holds at tap time.
+     * Null until `success` runs; the edit action does nothing while it is null.
      */
     private Note mNote;
 
@@ -45,9 +46,11 @@
                 .showTextRight(R.string.edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing to edit until the detail has arrived.
+                        if (mNote == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // If edit is tapped before the detail arrives, this stores null under
-                        // "note".
                         bundle.putSerializable("note", mNote);
                         IntentUtil.startActivityWithBundle(SeeNoteActivity.this, AddOrEditNoteActivityNew.class, bundle, true);
                     }
@@ -57,14 +60,34 @@
 
     @Override
     protected void initialize() {
-        // The id arrives as a String extra; a missing or non-numeric value makes `parseInt` throw
-        // before the layout is set up.
-        mPresenter.noteDetail(Integer.parseInt(getIntent().getStringExtra("note_id")));
-        // Images are laid out four per row.
+        // Images are laid out four per row. The grid is ready before the request goes out, so a
+        // detail that arrives straight away already has an adapter to fill.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
         binding.recyclerView.setLayoutManager(layoutManager);
         mNotePictureForSeeAdapter = new NotePictureForSeeAdapter(R.layout.item_note_picture, new ArrayList<>());
         binding.recyclerView.setAdapter(mNotePictureForSeeAdapter);
+        Integer noteId = parseNoteId(getIntent().getStringExtra("note_id"));
+        if (noteId == null) {
+            // Without a usable id there is no note to show.
+            finish();
+            return;
+        }
+        mPresenter.noteDetail(noteId);
+    }
+
+    /**
+     * Reads the "note_id" extra, which arrives as a String. Returns null when it is missing or
+     * not a whole number.
+     */
+    private Integer parseNoteId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +95,9 @@
         mNote = (Note) Note.class.cast(object);
         binding.tvTitle.setText(mNote.title);
         binding.tvContent.setText(mNote.content);
-        // `addData` appends, so each `success` call adds its images after any already shown.
+        // A later load replaces the pictures of an earlier one instead of appending to them.
+        mNotePictureForSeeAdapter = new NotePictureForSeeAdapter(R.layout.item_note_picture, new ArrayList<>());
+        binding.recyclerView.setAdapter(mNotePictureForSeeAdapter);
         mNotePictureForSeeAdapter.addData(mNote.getImages());
     }
 
